A scanned barcode carries its corner points, but nothing turns them into anything useful. Any screen that wants to frame the code in a preview, centre an overlay on it, or tell which of several codes the user tapped has to rework the same geometry by hand. Each copy has to cope on its own with a missing array or null entries. The result should answer those three questions directly: the enclosing rectangle, the centre, and whether a given image point falls inside the code's outline. It should give a clear "nothing" answer when no corners are known. What gets written to a Parcel must stay exactly as it is.

Today the class only moves data. The constructor stores cornerPoints as given, without copying or checking, and writeToParcel writes it under id 5 with writeTypedArray, between the begun object header and the finish call. Beyond that the points are just a public final array. Probably every caller that draws a box around the barcode, or matches a touch to a result, loops over that array itself. The constructor does no null checks, so such a caller also has to guess whether the array can be null or hold null entries. Both can happen.

The need comes from the file's own job. The corner points are the only part of a BarcodeResult that describes where the code sits in the image. Three questions come up again and again: the axis-aligned box that encloses the code, the point to anchor a label on, and a hit test for a tap. All three belong next to the data they read, not copied into each screen.

I am adding three public methods. getBoundingBox returns an android.graphics.Rect. getCenter returns a Point. containsPoint(int x, int y) returns a boolean. They share one private helper, presentCornerPoints. It returns the non-null entries of cornerPoints in their original order, or an empty array when cornerPoints itself is null. That keeps the null rules in one place: a null array and an array of nulls both count as "no corners". The box and centre then return null, and the hit test returns false. Returning null for the box matches how the class already treats absent data, since every payload field may be null. I would rather do that than invent an empty Rect at 0,0, which a caller could mistake for a real location.

Rect only needs an import from android.graphics, the package Point already comes from. The helper reads the array each time it is called and takes no copy at construction. So the shared-array behaviour the constructor comment describes still holds, and it now reaches the measurements too. I extend that comment to say so. I also add a sentence to the class comment, so the class no longer reads as pure data carriage.

For the bounding box I start from the first present point and take the minimum and maximum x and y over all of them. The right and bottom edges are the largest coordinates seen, not one past them. Rect.contains treats right and bottom as exclusive, so a point on those edges is outside the box by that test. The method comment states this so nobody is surprised. getCenter uses Rect's centerX and centerY. It therefore gets Rect's integer rounding and does no arithmetic of its own.

For the hit test I considered simply checking the bounding box. That is wrong for rotated codes, where the box is much larger than the quadrilateral and could claim taps meant for a neighbouring barcode. Instead I use the usual even-odd ray-casting test over the present points in array order. An edge counts when its two ends lie on opposite sides of the horizontal line through y, and the crossing lies to the right of x. The two sides must differ, so the two y values of the edge are never equal and the division cannot be by zero. I cast to double before the multiplication so the product cannot overflow int. Fewer than three points form no area, so the method returns false. A point exactly on an edge can land on either side, and the comment says so instead of pretending otherwise.

Take corners (10,10), (110,10), (110,60), (10,60). Today a caller gets only that array. With the new methods getBoundingBox gives Rect(10, 10, 110, 60) and getCenter gives (60, 35). containsPoint(50, 30) crosses only the right edge, at x = 110, so it returns true. containsPoint(5, 30) crosses both the left edge at x = 10 and the right edge, so it toggles twice and returns false. If cornerPoints is null, or is { null, null }, the box and centre are null and every hit test is false. With { (10,10), null, (30,40) } the box is Rect(10, 10, 30, 40), and containsPoint is false because only two points are present.

Nothing else changes. The constructor signature, the public fields and CREATOR stay as they are. writeToParcel writes the same ids in the same order with the same flags, so the stored format is untouched. Callers that read fields directly, such as the code that pulls displayValue off a BarcodeResult, get exactly what they get today. The new methods are plain instance methods. They are not fields, so nothing extra goes into the Parcel.

A test should pin down each case above: the axis-aligned rectangle's box, centre, inside and outside taps; a rotated diamond such as (50,0), (100,50), (50,100), (0,50), where (5,5) is inside the box but containsPoint is false; null and all-null arrays; null entries mixed in; and the two-point case. It should also check that changing an element of the array after construction changes the next getBoundingBox result, since the array is shared. Rect and Point are framework classes, so these tests probably need an Android test runtime or a Robolectric-style environment, not plain JVM stubs.

@@ -2,11 +2,14 @@
  * Carries one scanned barcode through a Parcel. It holds the format, the raw and display text, the
  * raw bytes, the corner points, the value type and nine typed payload objects. The constructor
  * does no null checks, so any payload may be null. writeToParcel writes each field under its own
- * numeric id, between one begun object header and its matching finish call.
+ * numeric id, between one begun object header and its matching finish call. The corner points
+ * can also be turned into a bounding box, a centre point and a hit test; these read the shared
+ * array at call time and skip any null entries.
  */
 package app.scan;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,7 @@
     /**
      * Stores every argument as given, with no copying or checks. The rawBytes and cornerPoints
      * arrays therefore stay shared with the caller, and a later change to them shows up here and
-     * in anything written afterwards.
+     * in anything written or measured afterwards.
      */
     public BarcodeResult(int format, String rawValue, String displayValue, byte[] rawBytes, Point[] cornerPoints, int valueType, EmailAddress email, UrlBookmark phone, StringPair sms, LabelDetail url, WifiNetwork wifi, GeoPointParcel geoPoint, EntryParcel calendarEvent, DetectedBarcodeParcel contactInfo, DriverLicenseParcel driverLicense) {
         this.format = format;
@@ -55,6 +58,63 @@
         this.calendarEvent = calendarEvent;
         this.contactInfo = contactInfo;
         this.driverLicense = driverLicense;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every non-null corner point, or null when there are
+     * none. Right and bottom are the largest x and y seen, so a point on those edges is outside
+     * the rectangle by Rect.contains.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = presentCornerPoints();
+        if (points.length == 0) {
+            return null;
+        }
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = left;
+        int bottom = top;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the centre of the bounding box, with Rect's integer rounding, or null when there
+     * are no corner points.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
+    /**
+     * Reports whether (x, y) lies inside the polygon formed by the non-null corner points in
+     * array order. Fewer than three points contain nothing; a point exactly on an edge may fall
+     * on either side.
+     */
+    public boolean containsPoint(int x, int y) {
+        Point[] points = presentCornerPoints();
+        if (points.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            Point a = points[i];
+            Point b = points[j];
+            if ((a.y > y) != (b.y > y)
+                    && x < (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -83,4 +143,25 @@
         SafeParcelWriter.writeParcelable(parcel, 15, this.driverLicense, flags);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /** Returns the non-null entries of cornerPoints in order, or an empty array when it is null. */
+    private Point[] presentCornerPoints() {
+        if (this.cornerPoints == null) {
+            return new Point[0];
+        }
+        int count = 0;
+        for (Point point : this.cornerPoints) {
+            if (point != null) {
+                count++;
+            }
+        }
+        Point[] points = new Point[count];
+        int index = 0;
+        for (Point point : this.cornerPoints) {
+            if (point != null) {
+                points[index++] = point;
+            }
+        }
+        return points;
+    }
 }
